The route coverage for the distribution tab only ever works with a single route. With one row in the list, the tests cannot tell whether disabling or deleting acts on the route the driver tapped or simply on whatever is there. They also cannot tell whether the counter and the list are right while another route remains.

Please cover a driver who has two routes and disables, then deletes, one of them. The other route must stay enabled, counted and listed, both on the screen and in the server's table. The existing single-route checks must all stay.

The route test adds one route, from 潍坊市 to 南京市, and waits for the server's routes table to hold exactly one row. At its end it waits for that table to be empty and for the label to read 我的路线（0/0）, then asserts that the list is GONE. All of that is worth keeping, but it describes a driver who never has more than one route, and the header says as much: a route is added, it is disabled, it is deleted.

The weakness is that a single row makes several different behaviours look the same. Suppose the delete button always removed the row at position 0, or cleared every route the driver has. With one route, either mistake ends with an empty table, the label at 0/0 and a hidden list, which is exactly what the present ending accepts. The same holds for disabling: an action that switched off all routes at once would be indistinguishable from one that switched off the tapped route.

Two routes are the smallest case that separates these. I want the second to use cities the picker is already known to offer, so I take the same pair reversed: 南京市 to 潍坊市. That avoids relying on a city that might be absent from the picker's data. It also gives each route a different origin, so the origin alone identifies a row on the screen and a record on the server.

Worked through with values, the correct sequence is this. After the first route the label reads 1/1, and after the second it reads 2/2 with two rows in the table. Disabling the 南京市 route must give 1/2 and leave 潍坊市 as the only enabled origin. Deleting it must give one row, the label 1/1, and 潍坊市 still enabled. A delete that hit the wrong route could also leave one row, but the remaining origin would be 南京市 and the label would read 0/1, so the new case would fail where the present one passes.

I prefer a separate test to stretching the existing one. The existing ending depends on the last route being gone, because that is when the list is hidden, whereas the new case needs the opposite ending, with the list still visible. Mixing the two would mean a long scenario in which a failure in the two-route part hides the single-route result. A test of its own also leaves every present check untouched.

Both tests add routes in the same way, with a tap on the add button followed by two city picks in a fixed order. I move those steps into one helper that takes the origin and the destination as province and city pairs, and the existing test calls it with the values it uses today. The note about the first pick setting the origin and the second the destination goes along with it, since that is where the order now matters. The helper does not wait for the save, because the existing test has its own wait for that and each caller knows which table size and label to expect.

Finding the right row needs some care. I do not want to assume that the newer route sits first or last, or that the order survives a disable, because the page may well sort or rebind its rows. So I look the row up by the text of its origin, going over the adapter's positions and skipping any without a view holder. The result is null while the row is not laid out, which lets the polls treat it as not there yet. I look it up again before each tap instead of holding on to a view, since a rebind can hand the position to a different holder.

On the server side a small helper returns the origin cities of the routes whose status is not 0. Comparing that whole list with a one-element list says two things at once: the tapped route is off and the other is still on. Checking only the status of the tapped route would miss the case where both are switched off. After the delete the same comparison confirms that the survivor is the right route and that it is still enabled.

Timing is the other edge. The second add starts only after the first route is saved and counted, so the two saves never overlap and the label has a settled value at each step. The disable and the delete are each polled against the server and the label together. The disappearance of the deleted row from the list gets a poll of its own, because the adapter may lay out its rows a little later than the label changes.

One thing rests on the app's behaviour and should be confirmed when the test is first run: a second route probably starts enabled just as the first does, which is what the 2/2 expectation relies on. If the page treats it differently, that poll will time out under its own name and point straight at the step. Finally, the header summary has to mention the two-route case, since it lists what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives the distribution tab as a logged-in driver: adding a route with two city picks, disabling
- * it and deleting it, following a shipper-accepted order to its matched cargo and that cargo's
+ * it and deleting it, doing the same to one of two routes while the other stays as it is,
+ * following a shipper-accepted order to its matched cargo and that cargo's
  * detail, and finding an earlier offer in the history page. Each test launches the app, logs in,
  * then reaches a child page of the tab through tabPage and childPage. Checks are made against both
  * the screen and the fake server's tables. Because the app's requests finish asynchronously, every
@@ -46,12 +47,7 @@
         login(phone)
         val match = openDistributionPage<DistriMatchFragment>()
 
-        // The add button opens the city picker. The first pickCity sets the origin and the second
-        // sets the destination, so the order of the two calls decides which city ends up in
-        // fromCity and which in toCity.
-        match.click(R.id.tvAddMyRoute)
-        pickCity(match, "山东省", "潍坊市")
-        pickCity(match, "江苏省", "南京市")
+        addRoute(match, "山东省" to "潍坊市", "江苏省" to "南京市")
         // The server saves one row per route, so the new route is row 0 of the table.
         waitUntil("route saved") { server.table("routes").size() == 1 }
         val route = server.table("routes")[0].asJsonObject
@@ -88,6 +84,34 @@
     }
 
     @Test
+    fun disablingAndDeletingOneOfTwoRoutesLeavesTheOther() {
+        launch()
+        login(phone)
+        val match = openDistributionPage<DistriMatchFragment>()
+
+        // The second route is the first one reversed, so the origin alone tells the two apart.
+        addRoute(match, "山东省" to "潍坊市", "江苏省" to "南京市")
+        // The first route is settled before the second is added, so the two saves never overlap.
+        waitUntil("first route counted") { server.table("routes").size() == 1 && match.textOf(R.id.tvMyRoute) == "我的路线（1/1）" }
+        addRoute(match, "江苏省" to "南京市", "山东省" to "潍坊市")
+        waitUntil("both routes counted") { server.table("routes").size() == 2 && match.textOf(R.id.tvMyRoute) == "我的路线（2/2）" }
+        val routes = match.find<RecyclerView>(R.id.rvTopRoute)
+        waitUntil("both routes listed") { routeRow(routes, "山东省 潍坊市") != null && routeRow(routes, "江苏省 南京市") != null }
+
+        routeRow(routes, "江苏省 南京市")!!.findViewById<View>(R.id.ivSelect).performClick()
+        waitUntil("tapped route disabled") { enabledOrigins() == listOf("潍坊市") && match.textOf(R.id.tvMyRoute) == "我的路线（1/2）" }
+
+        match.click(R.id.tvEditMyRoute)
+        waitUntil("delete shown") { routeRow(routes, "江苏省 南京市")?.findViewById<View>(R.id.tvDelete)?.visibility == View.VISIBLE }
+        routeRow(routes, "江苏省 南京市")!!.findViewById<View>(R.id.tvDelete).performClick()
+        waitUntil("tapped route deleted") { server.table("routes").size() == 1 && match.textOf(R.id.tvMyRoute) == "我的路线（1/1）" }
+        assertEquals(listOf("潍坊市"), enabledOrigins())
+        waitUntil("other route still listed") { routeRow(routes, "江苏省 南京市") == null && routeRow(routes, "山东省 潍坊市") != null }
+        // With a route left the list stays on the page.
+        assertEquals(View.VISIBLE, routes.visibility)
+    }
+
+    @Test
     fun noWarrantyOrderListsItsMatchedCargoWhichOpensTheDetail() {
         launch()
         login(phone)
@@ -139,6 +163,17 @@
     private inline fun <reified T : Fragment> openDistributionPage(): T = childPage(tabPage<DistributionFragment>(R.id.rbTabDistri))
 
     /**
+     * Adds a route, each end given as province to city. The add button opens the city picker. The
+     * first pickCity sets the origin and the second sets the destination, so the order of the two
+     * calls decides which city ends up in fromCity and which in toCity. The save is not awaited.
+     */
+    private fun addRoute(page: DistriMatchFragment, from: Pair<String, String>, to: Pair<String, String>) {
+        page.click(R.id.tvAddMyRoute)
+        pickCity(page, from.first, from.second)
+        pickCity(page, to.first, to.second)
+    }
+
+    /**
      * Waits for the picker to become visible, taps the province and then the city, and commits the
      * choice with the picker's done button. idle runs the work that the commit posts.
      */
@@ -150,6 +185,19 @@
         picker.findViewById<View>(R.id.tvFilterDoneCity).performClick()
         idle()
     }
+
+    /**
+     * The laid-out row whose origin reads from, wherever it is in the list, or null if there is
+     * none yet.
+     */
+    private fun routeRow(routes: RecyclerView, from: String): View? =
+        (0 until routes.adapter!!.itemCount)
+            .mapNotNull { routes.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvFrom).text.toString() == from }
+
+    /** The origin cities of the routes that the server holds as enabled. */
+    private fun enabledOrigins(): List<String> =
+        server.table("routes").map { it.asJsonObject }.filter { it["status"].asInt != 0 }.map { it["fromCity"].asString }
 
     /**
      * Taps the row at index and lets the looper finish the navigation that the tap starts.
